The discovery tab always opens on its first sub-page. A caller that wants to land the user on a particular sub-page has no way to ask for it. This happens, for example, when the user follows a shortcut into a specific section. `newInstance` only ever attaches an empty bundle, and the pager can only be moved through the user's own swipes.

Callers should be able to choose which sub-page is shown first when the fragment is created. They should also be able to switch sub-pages later. That request must work whether or not the fragment's view exists yet.

Today `onCreateView` runs `initArgument`, `setViews`, `setListeners` and `initData` in that order. `initArgument` has an empty body. `setViews` sets the pager adapter and then calls `mTlTabs.setupWithViewPager(mVpContainers)`, so the pager starts at index 0 and the tab strip follows it. `newInstance()` attaches a bare `new Bundle()` and nothing reads it. The only public hook on the pager is `getCurrentItem`. Nothing can set a starting sub-page, and nothing can switch sub-pages from outside. The plumbing for arguments already exists but carries nothing.

I want two entry points that share one stored index. The first is a `newInstance(int initialItem)` that writes the index into the arguments. The plain `newInstance()` simply delegates with 0. The second is a public `setCurrentItem(int)` that acts at once when the view exists and otherwise remembers the index for the next `onCreateView`. A private `ARG_INITIAL_ITEM` key and an `mInitialItem` field hold the value, and `initArgument` finally does its job by reading it.

The index is applied inside `setViews`, right after `setAdapter` and before `setupWithViewPager`, using `setCurrentItem(mInitialItem, false)`. I put it there for two reasons. Linking the tabs afterwards lets the tab strip pick up the pager's current item, so the matching tab should start selected rather than flashing from tab 0. The page-change listener is also not registered yet, so no sub-page gets `onPageSelected` during view construction. That matches how the first page is treated today: it is never notified on creation. I could have applied the index in `initData`, since that method is empty and clearly meant for this sort of thing. But by then the listener is attached, and it would call `mAdapter.getItem(position).onPageSelected()` on a sub-page that has probably not even been attached yet. Passing `false` for smooth scrolling avoids an animation on first show.

For the runtime method I test `getView() != null` rather than `mVpContainers != null`. The field is never cleared after `onDestroyView`, so a non-null pager does not mean a live one. Moving a discarded pager would silently do nothing useful. When the view is live, I call `mVpContainers.setCurrentItem(item)`. The existing listener then fires and the newly selected sub-page is notified, which is exactly what a swipe does. When there is no view, I store the index in `mInitialItem` and also put it into the arguments bundle if there is one. The arguments outlive the instance when the system recreates the fragment, so the request survives that as well.

`initArgument` has to cooperate with that. If it blindly read the argument with a default of 0, a fragment built with the bare constructor would be fine. But if `setCurrentItem` had been called on a fragment with no arguments, the field value would be replaced by 0, since there is nothing in the bundle to preserve it. So `initArgument` reads `args.getInt(ARG_INITIAL_ITEM, mInitialItem)` only when `args` is non-null. It falls back to the field otherwise, and the field defaults to 0. I deliberately avoid calling `setArguments` from `setCurrentItem` to create a missing bundle. That call can throw once the fragment is already active, and the field alone is enough for the no-arguments case.

Take a pager with three sub-pages. Under the present lines, `newInstance()` opens on index 0 with the first tab highlighted, and there is no other option. Under the new lines, `newInstance(2)` puts 2 into the bundle. `initArgument` sets `mInitialItem` to 2, and the pager and tab strip come up on the third sub-page with no `onPageSelected` call. Calling `setCurrentItem(1)` on that same fragment while it is shown scrolls the pager to index 1, and the listener tells that sub-page it is selected.

If `setCurrentItem(1)` is called after `newInstance()` but before the transaction commits, `getView()` is null. Both the field and the bundle get 1, and when the view is built it opens on index 1. Out-of-range values are not clamped here. `ViewPager.setCurrentItem` probably clamps to the range 0 to count minus 1 on its own, so 5 lands on the last page and -1 on the first. I leave that to the pager rather than duplicating the bound check against `mAdapter.getCount()`.

There is one interaction with state restoration. After a rotation or a detach/attach cycle, the arguments still hold the original starting index. But the pager's own saved view state is restored after `onCreateView`, so the position the user last had probably wins over the argument. That is the behaviour I want: the argument decides the first appearance only. This still has to be confirmed on a device.

Nothing changes for existing callers. The two sub-page fragments that test `getCurFragment() instanceof DiscoveryFragment` are untouched because `isSelected` and the class itself stay as they are. `newInstance()` still logs once and still returns a fragment with a non-null bundle, now holding 0 under the new key instead of nothing. The comment in `newInstance` that calls the bundle empty becomes false, so I reword it to say why the bundle is there.

A test should pin down several things. `newInstance(2)` on a three-page adapter starts at `getCurrentItem() == 2` with tab 2 selected, and no sub-page receives `onPageSelected` during creation. `setCurrentItem` before the view exists takes effect once the view is created. `setCurrentItem` on a visible fragment notifies exactly the target sub-page once. `newInstance()` still starts at 0.

@@ -27,6 +27,8 @@
  */
 public class DiscoveryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = DiscoveryFragment.class.getSimpleName();
+    /** Arguments key holding the index of the sub-page to show when the view is built. */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
 
 
     private TabLayout mTlTabs;
@@ -34,6 +36,7 @@
     private DiscoveryPagerAdapter mAdapter;
     private FragmentManager mFm;
     private MainTab_twoActivity mActivity;
+    private int mInitialItem;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,7 +88,11 @@
     }
 
     private void initArgument() {
-
+        // Without arguments the index already held in mInitialItem (0 by default) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialItem = args.getInt(ARG_INITIAL_ITEM, mInitialItem);
+        }
     }
 
     private void setViews(View rootView) {
@@ -96,6 +103,10 @@
         mFm = getChildFragmentManager();
         mAdapter = new DiscoveryPagerAdapter(mFm);
         mVpContainers.setAdapter(mAdapter);
+        // Move to the requested sub-page before the tabs are linked so the matching tab starts
+        // selected. The page listener is not registered yet, so no sub-page is notified here,
+        // just as the first page is not notified on creation.
+        mVpContainers.setCurrentItem(mInitialItem, false);
         // The tabs are created from the adapter's pages, so the adapter must already be set on the
         // pager, as done just above.
         mTlTabs.setupWithViewPager(mVpContainers);
@@ -141,11 +152,39 @@
         return mVpContainers.getCurrentItem();
     }
 
+    /**
+     * 切换到指定的子页Index
+     */
+    public void setCurrentItem(int item) {
+        if (getView() != null) {
+            // The page listener notifies the newly selected sub-page.
+            mVpContainers.setCurrentItem(item);
+            return;
+        }
+        // No live view: remember the index so the next onCreateView opens on it.
+        mInitialItem = item;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping it in the arguments as well lets it survive the fragment being recreated.
+            args.putInt(ARG_INITIAL_ITEM, item);
+        }
+    }
+
     public static DiscoveryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialItem 首次显示的子页Index
+     */
+    public static DiscoveryFragment newInstance(int initialItem) {
         JYBLog.i(TAG,"newInstance");
         DiscoveryFragment fragment = new DiscoveryFragment();
-        // An empty Bundle is attached so that getArguments returns a non-null value.
-        fragment.setArguments(new Bundle());
+        // The Bundle also keeps getArguments non-null, so setCurrentItem can record a later
+        // request in it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
         return fragment;
     }
 }
